If the privacy dialog's layout lacks one of the views it expects, the dialog does not say which one. The first use of the missing view fails with a bare null pointer exception deep inside config binding, or a null button is handed on to click wiring. The dialog should fail as soon as the layout is inflated, with a message that names the missing view and its id.

In initViews every field comes from a plain rootView.findViewById call, and the results are never checked. The comment above those calls already admits the weakness: bindConfig uses the views without null checks. A layout that lacks one of the ids, or an id in IdRes that does not resolve to a view in pms_dialog_privacy, leaves the field null. The failure then depends on which view is missing and on whether a config was set. With a config, bindConfig dereferences titleView, the buttons, confirmLayout and closeButton, and throws a NullPointerException with no hint of which id is at fault. Without a config, only contentView is touched, so a missing closeButton or knownButton gets through bindConfig. getSecondaryButton or getPrimaryButton then hands null to the base class, which probably fails later or silently leaves the dialog without a way to close.

I want one clear failure point: initViews, right after inflation, with a message naming the view. A small generic helper that wraps findViewById fits this. It takes the root view, the id and a readable name, returns the typed view, and throws IllegalStateException when the lookup gives null. I could instead add null checks inside bindConfig and skip missing views. That would hide a broken layout and leave the button getters returning null, so the dialog might show without a working close or confirm action. Skipping is worse than failing. I could also check each field inline after the lookups, but that repeats the same three lines seven times. The helper keeps initViews as compact as it is now.

Every one of the seven views is required. Each is used either in bindConfig's config branch or by the button getters. closeButton is only made INVISIBLE in highlight mode, not optional, and confirmLayout is still switched in both branches. The message includes the id in hex as well as the name. If an IdRes value resolves to 0, or to an id from another layout, the hex value makes that obvious. The comment in initViews has to change, because it would otherwise still claim the views are merely used without checks. Nothing callers do changes: PmsDialogHelper constructs the fragment and calls setConfig before showing it, and with a correct layout the helper returns the same views findViewById returns today.

Take a layout without pms_close_iv and a DualConfig whose primary config has highlight set to false. Today titleView and the other views bind normally, and then closeButton.setVisibility throws a NullPointerException inside bindConfig. With no config at all, today's code finishes initViews and getSecondaryButton returns null. With the helper, both cases throw IllegalStateException from initViews with the text "Privacy dialog layout has no view for pms_close_iv (id 0x…)", carrying the real id, before bindConfig runs.

A test should inflate a layout stub missing a single id and assert the exception type and that the message contains that id's name. It should also check that the complete layout still binds with and without a config.

@@ -147,6 +147,20 @@
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Looks up a view the dialog depends on and fails right away, naming the view, when the
+	 * layout does not contain it. Without this, a missing view only surfaces later as a bare
+	 * NullPointerException in bindConfig or as a null button handed to the click wiring.
+	 */
+	private <T extends View> T requireView(View rootView, int id, String name) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Privacy dialog layout has no view for " + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+
 	@Override
 	public View getSecondaryButton() {
 		// Returns the button of the visible set. The base class calls these only after initViews
@@ -174,14 +188,15 @@
 
 	@Override
 	public void initViews(View rootView, Bundle savedInstanceState) {
-		// Every view must be found before bindConfig, which uses them without null checks.
-		titleView = rootView.findViewById(IdRes.pms_title_tv);
-		contentView = rootView.findViewById(IdRes.pms_privacy_content_tv);
-		knownButton = rootView.findViewById(IdRes.pms_privacy_known_btn);
-		confirmLayout = rootView.findViewById(IdRes.pms_privacy_confirm_layout);
-		positiveButton = rootView.findViewById(IdRes.pms_positive_btn);
-		negativeButton = rootView.findViewById(IdRes.pms_negative_btn);
-		closeButton = rootView.findViewById(IdRes.pms_close_iv);
+		// Every view is required: bindConfig and the button getters use them without null
+		// checks, so a missing one fails here with its name instead of later.
+		titleView = requireView(rootView, IdRes.pms_title_tv, "pms_title_tv");
+		contentView = requireView(rootView, IdRes.pms_privacy_content_tv, "pms_privacy_content_tv");
+		knownButton = requireView(rootView, IdRes.pms_privacy_known_btn, "pms_privacy_known_btn");
+		confirmLayout = requireView(rootView, IdRes.pms_privacy_confirm_layout, "pms_privacy_confirm_layout");
+		positiveButton = requireView(rootView, IdRes.pms_positive_btn, "pms_positive_btn");
+		negativeButton = requireView(rootView, IdRes.pms_negative_btn, "pms_negative_btn");
+		closeButton = requireView(rootView, IdRes.pms_close_iv, "pms_close_iv");
 
 		bindConfig();
 	}
